A new registration always starts with the person type "1 乘车人员", and the form resets to it after each "继续登记". A caller registering a run of people of another type cannot preset it, so the operator must re-pick it for every person. Allow an optional preset from the launching screen.

In ADD mode, onCreate reads only carId from the intent and then calls initView. initView hard-codes the type field to "1 乘车人员". The same method runs again when the user chooses to continue after a successful save. So every fresh form starts with that one entry, whoever launched the screen. A caller that already knows it is registering drivers or some other category has no way to say so, and the operator must open the type picker for each person. That is slow when several people are registered under one carId in a row.

The natural fit is an optional string extra named personType, read in the ADD branch next to carId. It would be remembered in a field that initView writes into the type field instead of the literal. Setting the type text once in onCreate would not be enough, because continueAdd resets the form through initView. The preset has to survive every reset, the same way carId does. I keep the value in the same 'code name' form that DicListActivity returns and that savePerson stores unchanged, such as "1 乘车人员". No conversion is needed, and nothing stored changes format.

Existing callers pass only type and carId, plus personId for editing, so the extra is usually absent. In that case the field keeps its initial value of "1 乘车人员" and behaviour is unchanged. A null, empty or whitespace-only extra also falls back to the default rather than blanking the field. A blank field would only make checkInfo force the picker open on save. A non-blank value is trimmed before use. EDIT mode never reads the extra, because loadDetails fills the type from the stored record. I also update the comment in initView so it no longer claims the type is always a fixed default.

For example, a launch with type ADD and no personType extra shows "1 乘车人员" today and after the change. A launch with personType "2 驾驶员" shows "1 乘车人员" today. After the change it shows "2 驾驶员", both initially and after tapping "是，继续登记". A test should pin both cases, plus the whitespace-only fallback.

@@ -169,6 +169,12 @@
         type = (ActivityType) intent.getExtras().get("type");
         if (type == ActivityType.ADD) {
             carId = intent.getExtras().getString("carId");
+            // An optional personType extra, in the same 'code name' form the type picker returns,
+            // replaces the default person type for every registration in this session.
+            String presetType = intent.getExtras().getString("personType");
+            if (presetType != null && presetType.trim().length() > 0) {
+                defaultPersonType = presetType.trim();
+            }
             buttonRight.setText(R.string.btn_save);
             textViewTitle.setText("人员登记");
             initView();
@@ -267,12 +273,18 @@
         // viewpager end
     }
 
+    /**
+     * Person type a fresh form starts with; "1 乘车人员" unless the caller passed a personType
+     * extra in ADD mode. initView applies it on every reset, including after continuing.
+     */
+    private String defaultPersonType = "1 乘车人员";
+
     /** 新登记 */
     private void initView() {
         // Resets the form for a fresh registration, both at start and after choosing to continue
-        // in continueAdd. It goes back to the first tab, clears the text, sets nation and person
-        // type to default entries in the same 'code name' form the pickers return, and shows the
-        // placeholder photo.
+        // in continueAdd. It goes back to the first tab, clears the text, sets nation to its
+        // default and person type to defaultPersonType, both in the same 'code name' form the
+        // pickers return, and shows the placeholder photo.
         setTabItemState(mTabCard);
         mViewPager.setCurrentItem(0);
         editTextName.setText("");
@@ -280,7 +292,7 @@
         editTextNation.setText("01 汉");
         editTextHomeAddress.setText("");
 
-        editTextType.setText("1 乘车人员");
+        editTextType.setText(defaultPersonType);
         editTextAddress.setText("");
         editTextTel.setText("");
         editTextWorkPlace.setText("");
